When the PRO status check fails, the log hardly says why. A reply other than HTTP 200 leaves only its code, and whatever the backend wrote in the error body is lost. Every exception gives the same line with just its message, which may be null, so a timeout, a broken reply and unparsable JSON look alike.

Please make both warnings useful for diagnosis: the start of the error body for HTTP errors, and for exceptions the stage that failed, the exception type and the stack trace. Only the log should change; the PRO result and the fallback must stay the same.

The function has two ways to fail, and both say too little. If the response code is not 200, it logs "PRO status check returned HTTP" and the code. If anything throws, a single catch of Exception logs "Failed to check PRO status:" and e.message. Both then go on to the cached status, which is reasonable behaviour, but the log line is the only trace of the failure. It has to carry enough to tell one cause from another.

The exception case is the weaker one. Opening the connection, reading the body, parsing the JSON and applying the result all sit under the same catch, and the message alone does not reveal which of them broke. Some exceptions have no message at all: an EOFException created without one gives "Failed to check PRO status: null" today. A SocketTimeoutException whose message is "timeout" gives "Failed to check PRO status: timeout", which does not say whether the backend never answered or stopped halfway through the body.

I could split the catch into one clause per exception type, but that does not answer the question well. The same SocketTimeoutException can come from waiting for the status code or from reading the body, and I would have to assume which types AdsStateHolder.json.parse throws. A local variable that names the step in progress avoids both problems. It starts as "contacting the backend" and moves to "reading the reply", "parsing the reply" and "applying the reply" as the 200 branch proceeds. The single catch stays, so every exception that ends up in the fallback today still does.

With that, the timeout before any status code becomes "Failed to check PRO status while contacting the backend: SocketTimeoutException, timeout". The EOFException during the body becomes "Failed to check PRO status while reading the reply: EOFException, no message". I also pass the exception itself to Log.w, because for a parsing failure the stack trace and its causes are often what explains the problem. The wording after "Failed to check PRO status" changes, so a log filter that expects the colon directly after it would need adjusting.

For HTTP errors I want the beginning of the error body, since a backend commonly explains itself there. A 503 whose body is a small JSON object spread over three lines, with the field error set to maintenance, is logged today as "PRO status check returned HTTP 503". It will read: PRO status check returned HTTP 503, body: { "error": "maintenance" }. The excerpt takes at most 200 characters from one read, and runs of whitespace become one space, so an HTML error page cannot flood the log. One read may deliver less than the whole body, which is acceptable for a diagnostic line.

The excerpt must never cost us the status code. HttpURLConnection returns a null errorStream when there is no error body, the body may be blank, and reading it may itself fail. If that last exception reached the outer catch, the log would report the failed read and drop the 503. The helper therefore returns null in all three cases, and the line ends with ", no readable body". The price is that a non-200 reply now involves one more read, so a backend that sends headers and then stalls can delay the fallback for as long as the connection's read timeout allows. I accept that on a path that has already failed.

The response code goes into a local value, because both the comparison with 200 and the warning need it. The comparison itself does not change, and neither do the parsing call or the fallback. The comment above the comparison says that any other code is logged, so I extend it to mention the error body.

Tests should pin down the log text and the unchanged outcome together. Useful cases are a 503 with a multi-line body, a 404 without a body, an error body longer than 200 characters, a 200 with malformed JSON that must name the parsing step, and an exception with a null message. In each of them the function should still return what the cached state yields.

@@ -11,6 +11,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** Longest part of an error body that goes into the log, in characters. */
+private const val ERROR_EXCERPT_CHARS = 200
+
+/**
+ * Returns the start of the error body of [conn] on a single line, or null when the body is absent,
+ * blank or unreadable. A failed read is not thrown, so that the HTTP code is logged in any case.
+ */
+private fun errorBodyExcerpt(conn: HttpURLConnection): String? {
+    return try {
+        conn.errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(ERROR_EXCERPT_CHARS)
+            val count = reader.read(buffer)
+            if (count > 0) {
+                String(buffer, 0, count).replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /**
  * Fetches PRO status from backend. Updates [AdsStateHolder] and SharedPreferences cache.
  *
@@ -21,6 +44,8 @@
 internal suspend fun proStatusFetchSuspend(context: Context, backendBaseUrl: String): Boolean {
         val deviceId = BorderKt.getDeviceId(context)
         val urlStr = "${backendBaseUrl.trimEnd('/')}/api/user/pro_status?device_id=$deviceId"
+        // The step in progress, named in the log when an exception ends the check.
+        var step = "contacting the backend"
 
         try {
             val url = URL(urlStr)
@@ -31,11 +56,15 @@
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("User-Agent", "RailRoute-Android/2.6.7.8")
 
-            // Only HTTP 200 is parsed; any other code is logged and falls through to the fallback
-            // below.
-            if (conn.responseCode == 200) {
+            // Only HTTP 200 is parsed; any other code is logged with the start of its error body
+            // and falls through to the fallback below.
+            val responseCode = conn.responseCode
+            if (responseCode == 200) {
+                step = "reading the reply"
                 val response = conn.inputStream.bufferedReader().use { it.readText() }
+                step = "parsing the reply"
                 val json = AdsStateHolder.json.parse(response, ProStatusResponse.serializer()) as ProStatusResponse
+                step = "applying the reply"
 
                 val backendIsPro = json.isPro
                 val backendProUntil = json.proUntil
@@ -59,10 +88,17 @@
                 Log.i("ProStatusManager", "PRO status refreshed: isPro=$reallyPro, until=$backendProUntil")
                 return reallyPro
             } else {
-                Log.w("ProStatusManager", "PRO status check returned HTTP ${conn.responseCode}")
+                val excerpt = errorBodyExcerpt(conn)
+                val details = if (excerpt != null) ", body: $excerpt" else ", no readable body"
+                Log.w("ProStatusManager", "PRO status check returned HTTP $responseCode$details")
             }
         } catch (e: Exception) {
-            Log.w("ProStatusManager", "Failed to check PRO status: ${e.message}")
+            val reason = e.message ?: "no message"
+            Log.w(
+                "ProStatusManager",
+                "Failed to check PRO status while $step: ${e.javaClass.simpleName}, $reason",
+                e
+            )
         }
         // Fall back to cached status
         val currentPro = AdsStateHolder.isProState.value
